Radon 222 lakes can only ever appear in the single dimension baked into the class, and the class's own comment admits that supporting another dimension means editing that line. A compatibility addon or a test that wants the same lake in another dimension, or in several, has no way to say so. It should be possible to build this feature for a chosen set of dimensions, and to ask an instance where it generates. The existing no-argument construction and registration must keep producing overworld-only lakes exactly as today.

Today the feature keeps its allowed dimensions in a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The placement override, `m_142674_`, looks up the level's dimension key with `world.m_6018_().m_46472_()`. If that key is not in the set it returns false at once, and otherwise it defers to the `LakeFeature` logic. The doc comment on the field says outright that adding a dimension means editing the line. The class header also describes the feature as "limited to one dimension". So the restriction is a constant, not something a caller can choose.

The natural fix is to let the set come in through construction. I keep the no-argument constructor so that the registration path (`RADON_222` is registered with `Radon222Feature::feature`, which probably still calls `new Radon222Feature()`) behaves exactly as before. That constructor now just delegates with `Set.of(Level.f_46428_)`. A second constructor takes a `Set<ResourceKey<Level>>`, calls the `Feature` super constructor with `LakeFeature.Configuration.f_190953_` as the old one did, and stores the set. Because the field is no longer initialised inline, it gets assigned in that constructor after the super call, and it stays final.

I considered making the field mutable and adding a method to add dimensions later. That runs against how the file is built. Features are registered once, placement runs on worldgen threads, and an immutable set read from `m_142674_` is the safest thing to share. Fixing the set at construction keeps that property. For the same reason the constructor stores `Set.copyOf(dimensions)` rather than the caller's set. A `HashSet` passed in and then changed by the caller would otherwise change where lakes appear mid-generation. `Set.copyOf` also rejects null elements with a `NullPointerException`, which is preferable to a null key silently matching nothing.

An empty set is a real edge case. With no dimensions the override would return false for every level, so the lake would be registered and placed but never generate. That is almost certainly a configuration mistake rather than an intent, so the constructor throws an `IllegalArgumentException` with a short message. The default path never hits this, since `Set.of(Level.f_46428_)` has one element.

To let callers and tests ask where the feature generates without poking at worldgen, I add `generatesIn(ResourceKey<Level>)` and `getGenerateDimensions()`. The override then calls `generatesIn` instead of reading the field directly. That keeps one definition of the rule, so a test checking `generatesIn` is checking the same condition the placement uses. The getter returns the stored set, which is already immutable from `Set.copyOf`, so handing it out exposes nothing that can be changed.

Consider two examples. With the default constructor, a context whose level key is `Level.f_46428_` passes `generatesIn` and reaches `super.m_142674_(context)`, and any other key returns false, the same as now. With `new Radon222Feature(Set.of(Level.f_46428_, Level.f_46429_))`, a context in the `f_46429_` dimension was impossible to allow before. Now it falls through to the library lake logic, while a third dimension still returns false. `new Radon222Feature(Set.of())` now throws instead of producing a feature that never places.

Beyond the constructors and the override, two comments need mending. The field's doc comment about editing the line is no longer true. The class header's "limited to one dimension" becomes "limited to a set of dimensions", with the overworld as the default. The header's sentence about comparing the dimension key with the allowed set stays accurate. The static holders, the configured and placed features, and the rarity and scan parameters in `feature()` are untouched, so `PLACED_FEATURE` and the block references the dimension test uses keep their current values.

A test should pin down four things. The no-argument instance reports exactly the overworld key from `getGenerateDimensions()`. A custom set is honoured by `generatesIn` for each member and refused for a non-member. Mutating the set passed in after construction does not change the result. An empty set throws `IllegalArgumentException`. The existing dimension test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a lake feature whose fluid is the mod's radon 222 block, limited to one dimension.
+ * Defines a lake feature whose fluid is the mod's radon 222 block, limited to a set of dimensions
+ * (only the overworld unless another set is passed to the constructor).
  * feature() must run before the static holders are read. It creates the instance, registers a
  * configured feature with f_50016_ as barrier, wraps that as a placed feature under the same id,
  * and returns the instance. During generation, the placement override compares the level's
@@ -55,21 +56,48 @@
 	}
 
 	/**
-	 * Holds a single dimension key. Set.of is immutable, so adding a dimension means editing this
-	 * line.
+	 * Dimensions this lake may generate in. The set is fixed and immutable once the feature is
+	 * constructed; the no-argument constructor keeps the overworld-only default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Radon222Feature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect. An empty set is rejected, since the lake could then never
+	 * generate anywhere.
+	 */
+	public Radon222Feature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the configuration's codec to the Feature super constructor.
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("Radon 222 lakes need at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this lake is allowed to generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * The dimensions this lake may generate in, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatched dimension returns false at once, so no blocks are placed there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!this.generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
